The rounded navigation profile gives its outer corners exactly the radius of the screen's corners. That is right only for a surface that touches the screen edge. A bar or ribbon drawn a few dp inside the edge gets corners that are too round, so the gap to the screen's curve is uneven. Let callers state how far their surface sits from the edge, and have the outer corners run concentric with the screen. They must never shrink to less than the profile's inner corners, nor grow. The choice between flat and rounded profiles, and every result without a distance, must stay as they are.

In `resolve`, `topRadius` and `bottomRadius` each take the detected radius when it is positive. Otherwise they take `squircleRadius` on a squircle display, or `baseRadius` elsewhere. The rounded profile then uses these two values for its outer corners, and the comment there says that they follow the screen's corners. So the radius of the physical display is copied directly onto the surface that is being drawn.

Copying is correct only when the surface lies flush with the screen edge. Two rounded corners with a constant gap between them must share a centre, which means that the inner radius equals the outer radius minus the gap. If a surface sits 8 dp inside a 26 dp screen corner and also uses 26 dp, its curve starts too early and the gap widens along the diagonal. `resolve` has no parameter for that distance, so a caller cannot correct the shape through it.

I add an `edgeInsetDp` parameter, defaulting to `0.dp`, to both `resolve` and `rememberNavProfile`. It goes last in each parameter list, so existing positional calls keep their meaning. One caller passes only `theme.style.cornerRadiusDp` to `rememberNavProfile`, and that call must still compile and return what it returns today. Whether the bar or the ribbon should pass an inset depends on the padding each of them uses, which still has to be checked there, so I leave those calls alone.

A caller could instead subtract the gap from the profile it receives, but the radii are already built into several `RoundedCornerShape` objects by then, and each caller would have to rebuild them. Passing a smaller `dynamicBottomRadiusDp` to `resolve` is no better. That value also decides between the flat and the rounded profile, so subtracting from it in advance could change the layout as well as the curve. The subtraction belongs inside `resolve`, after the radius has been selected.

The arithmetic goes into a small private helper, `insetRadius`, because the top and the bottom need the same rule. With an inset of zero or less it returns the screen radius unchanged. That keeps the default path free of any rounding or clamping, and it means that a negative inset cannot make a corner rounder than the display. I prefer this to throwing, since the inset will probably come from layout or theme values, and a slightly wrong corner is better than a crash in a launcher.

For a positive inset the result needs a lower bound. A plain subtraction could reach zero or go negative, and a negative corner size is not valid for a shape. I set the floor at 6 dp because the inner corners of the rounded profile are 4 or 6 dp, so an outer corner reduced by the inset stays at least as round as its neighbours. The floor itself must not enlarge anything, though. A detected radius of 5 dp is already below 6 dp, so the helper uses the smaller of the screen radius and 6 dp as its bound, and 5 dp stays 5 dp.

The inset applies to the detected radius and also to `squircleRadius`. The 26 dp fallback stands in for a screen corner that was not reported, so a surface set back from the edge needs the same reduction there. It does not apply to `baseRadius`, which comes from `defaultCornerRadiusDp` and expresses the caller's chosen style, not the display's geometry. Shrinking it would alter a value that the caller picked on purpose.

The flat profile is chosen when the display is not a squircle and `dynamicBottomRadiusDp` is null or at most 12 dp. I keep that test on the unreduced detected value, because it asks what kind of screen this is. Suppose a non-squircle device reports 20 dp at the bottom and the surface has a 10 dp inset. The screen is still clearly rounded, so the rounded profile applies, with a bottom radius of 10 dp. Testing the reduced value would make 10 dp fall under the limit and switch the whole layout to flat.

Take a squircle display that reports 26 dp at top and bottom, with a surface placed 8 dp from the edge. Under the present lines both radii are 26 dp, whatever the surface's position. With `edgeInsetDp` set to `8.dp`, both become 18 dp, and all the outer corners built from them follow. If nothing is detected on that display, the fallback of 26 dp also gives 18 dp. If the device reports only 10 dp, the subtraction gives 2 dp and the floor raises it to 6 dp.

`rememberNavProfile` needs more than a forwarded argument. Its second `remember` is keyed on `defaultCornerRadiusDp`, `detectedRadii` and `forceSquircle`. If the inset were passed to `resolve` without being a key, a surface whose padding changes during composition would keep the old shapes until some other key changed. So `edgeInsetDp` becomes a key as well. The detection step keeps its own keys of view and density, because the inset has no influence on what the screen reports.

Several comments describe the radii, and some of them would become inaccurate. The file header says that the outer corners follow the detected or fallback radii, and the comment in the rounded branch says that they follow the screen's corners, so both now mention the inset. The comment above the second `remember` lists what causes a rebuild, so it gains the inset too. The KDoc on `resolve` states that the flat profile ignores the inset, since a caller might otherwise expect an effect there.

Tests can call `resolve` directly with `forceSquircle` set, which avoids any dependence on the device. They should pin down that omitting the inset and passing `0.dp` give equal radii, that 26 dp with an 8 dp inset gives 18 dp, that 10 dp with the same inset stops at 6 dp, and that 5 dp stays 5 dp. One more case should set `forceSquircle` to false with a 20 dp bottom radius and a 10 dp inset, and check that the rounded profile is still selected.

@@ -4,9 +4,10 @@
  * rounded-corner radii from the window insets and converts them from pixels to dp.
  * rememberNavProfile caches that result for each view and density, then passes its top and bottom
  * values into resolve. resolve picks one of two fixed profiles: a flat one built around the
- * default radius, or a rounded one whose outer corners follow the detected or fallback radii. The
- * squircle decision comes from forceSquircle when it is given, and otherwise from matching the
- * Build strings.
+ * default radius, or a rounded one whose outer corners follow the detected or fallback radii. An
+ * edge inset given by the caller reduces those screen radii, so that a surface drawn inside the
+ * screen edge stays concentric with it. The squircle decision comes from forceSquircle when it is
+ * given, and otherwise from matching the Build strings.
  */
 package org.velvador.launcher.ui
 
@@ -103,15 +104,38 @@
     // Default corner radius used on squircle displays (26dp)
     const val DEFAULT_SQUIRCLE_RADIUS_DP = 26
 
+    // Smallest radius to which an edge inset may reduce an outer corner (6dp). It equals the
+    // largest inner corner of the rounded profile.
+    private const val MIN_INSET_RADIUS_DP = 6
+
+    /**
+     * Returns the radius that keeps a surface concentric with a screen corner of
+     * [screenRadius] when the surface sits [edgeInsetDp] inside the screen edge.
+     * An inset of zero or less leaves the radius unchanged.
+     */
+    private fun insetRadius(screenRadius: Dp, edgeInsetDp: Dp): Dp {
+        if (edgeInsetDp <= 0.dp) return screenRadius
+        // A screen radius that is already below the minimum is kept, so the inset never makes a
+        // corner rounder than the screen.
+        val smallestRadius = minOf(screenRadius, MIN_INSET_RADIUS_DP.dp)
+        return (screenRadius - edgeInsetDp).coerceAtLeast(smallestRadius)
+    }
+
     /**
      * Resolves a navigation profile for the given screen type and device.
      * Uses the detected physical corner radii when they are provided.
+     *
+     * [edgeInsetDp] is the distance between the surface and the screen edge. The
+     * outer corners of the rounded profile shrink by it, down to 6dp, when they
+     * are based on a detected radius or on the squircle default. The base radius
+     * and the flat profile ignore it.
      */
     fun resolve(
         defaultCornerRadiusDp: Int = 8,
         dynamicTopRadiusDp: Dp? = null,
         dynamicBottomRadiusDp: Dp? = null,
-        forceSquircle: Boolean? = null
+        forceSquircle: Boolean? = null,
+        edgeInsetDp: Dp = 0.dp
     ): SquircleNavProfile {
         // An explicit true or false in forceSquircle overrides detection.
         val isSquircle = forceSquircle ?: isSquircleDisplay()
@@ -119,24 +143,29 @@
         val squircleRadius = DEFAULT_SQUIRCLE_RADIUS_DP.dp
 
         // Use detected hardware corner radii if available, otherwise the squircle
-        // default (26dp) on squircle displays or the base radius elsewhere.
+        // default (26dp) on squircle displays or the base radius elsewhere. The first two
+        // describe the screen, so the edge inset reduces them; the base radius is a style choice
+        // and stays as given.
         val topRadius = when {
             // A detected radius is used only when it is positive; null or 0 dp falls through to
             // the squircle default or the base radius.
-            dynamicTopRadiusDp != null && dynamicTopRadiusDp > 0.dp -> dynamicTopRadiusDp
-            isSquircle -> squircleRadius
+            dynamicTopRadiusDp != null && dynamicTopRadiusDp > 0.dp ->
+                insetRadius(dynamicTopRadiusDp, edgeInsetDp)
+            isSquircle -> insetRadius(squircleRadius, edgeInsetDp)
             else -> baseRadius
         }
         val bottomRadius = when {
-            dynamicBottomRadiusDp != null && dynamicBottomRadiusDp > 0.dp -> dynamicBottomRadiusDp
-            isSquircle -> squircleRadius
+            dynamicBottomRadiusDp != null && dynamicBottomRadiusDp > 0.dp ->
+                insetRadius(dynamicBottomRadiusDp, edgeInsetDp)
+            isSquircle -> insetRadius(squircleRadius, edgeInsetDp)
             else -> baseRadius
         }
 
         // The flat profile is chosen only for a non-squircle display whose detected bottom radius
         // is absent or at most 12 dp. A non-squircle device that reports 20 dp at the bottom takes
-        // the rounded branch with bottomRadius 20 dp, and its topRadius is then the detected value
-        // or the base radius.
+        // the rounded branch with bottomRadius 20 dp less the edge inset, and its topRadius is
+        // then the detected value less the inset, or the base radius. The test uses the detected
+        // radius before the inset, so the inset never switches the profile.
         return if (!isSquircle && (dynamicBottomRadiusDp == null || dynamicBottomRadiusDp <= 12.dp)) {
             // The inner corners use defaultCornerRadiusDp minus 2, with a floor of 6: the default
             // 8 gives 6 dp, 12 gives 10 dp, and 4 is raised to 6 dp.
@@ -171,7 +200,8 @@
             )
         } else {
             // The outer corners of these shapes take bottomRadius or topRadius, so they follow the
-            // screen's corners; the inner corners stay at 4 or 6 dp.
+            // screen's corners at the distance given by the edge inset; the inner corners stay at
+            // 4 or 6 dp.
             SquircleNavProfile(
                 true,
                 topRadius,
@@ -214,10 +244,18 @@
         }
     }
 
+    /**
+     * Remembers the navigation profile for the current view and density.
+     *
+     * Pass the gap between the surface and the screen edge as [edgeInsetDp] to keep
+     * the rounded outer corners concentric with the screen. The default of 0dp suits
+     * a surface that touches the edge.
+     */
     @Composable
     fun rememberNavProfile(
         defaultCornerRadiusDp: Int = 8,
-        forceSquircle: Boolean? = null
+        forceSquircle: Boolean? = null,
+        edgeInsetDp: Dp = 0.dp
     ): SquircleNavProfile {
         val view = LocalView.current
         val density = LocalDensity.current
@@ -225,14 +263,15 @@
         // view therefore stays until one of those keys changes.
         val detectedRadii = remember(view, density) { getDynamicCornerRadii(view, density) }
         
-        // The profile is rebuilt only when the default radius, the detected radii or forceSquircle
-        // change.
-        return remember(defaultCornerRadiusDp, detectedRadii, forceSquircle) {
+        // The profile is rebuilt only when the default radius, the detected radii, forceSquircle
+        // or the edge inset change.
+        return remember(defaultCornerRadiusDp, detectedRadii, forceSquircle, edgeInsetDp) {
             resolve(
                 defaultCornerRadiusDp = defaultCornerRadiusDp,
                 dynamicTopRadiusDp = detectedRadii?.topRadiusDp,
                 dynamicBottomRadiusDp = detectedRadii?.bottomRadiusDp,
-                forceSquircle = forceSquircle
+                forceSquircle = forceSquircle,
+                edgeInsetDp = edgeInsetDp
             )
         }
     }
